Screens pushed over the fans screen (homes, rooms, device details, timers, schedules, settings, add fan) offer no Up arrow in the action bar. The hardware back button is the only way back. The title also goes stale: the device details screen writes the device's name into the action bar, and nothing puts the app's title back when the user returns to the fans screen. The action bar should show an Up arrow whenever a screen is stacked over the root, and tapping it should go back one screen. The root should always show the app's own title. This must still hold after the activity is re-created.

Every secondary screen reaches the activity through `pushFragment`. That method replaces the content of `fragment_container` and adds the transaction to the back stack. `popBackstackToRoot` pops everything with `POP_BACK_STACK_INCLUSIVE`. The back stack is therefore an exact record of how deep the user is. Yet nothing in the activity watches it. The action bar never learns that a screen has been pushed, so it never shows the Up affordance. `onOptionsItemSelected` only knows `action_homes` and `action_add_fan`. Any other id falls through to `super.onOptionsItemSelected`.

The title problem has the same cause. I know the device detail fragment calls `getSupportActionBar().setTitle` with the device's custom name. Nothing seems to undo that, probably not in the fragments either. Take a fan with the custom name "Bedroom". The user opens its details and presses back once to reach the fans list. Today the action bar still reads "Bedroom" over the list of all fans. Going back to the root should restore the activity's own label.

I want one place that derives the action bar state from the back stack. The alternative the code suggests is to set the arrow and title inside `pushFragment` and `popBackstackToRoot`. That would miss the hardware back button, which pops the stack without passing through either method. It would also miss the case where the fragment manager restores a stack on re-creation.

So I register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager. It calls a private `updateNavigation` method. That method reads `getBackStackEntryCount()`. It calls `setDisplayHomeAsUpEnabled` with true whenever the count is above zero. At zero it sets the action bar title back to `getTitle()`. `getTitle()` is the activity's label and is not affected by `ActionBar.setTitle`, so it is the right value to restore. At depth greater than zero I leave the title alone, because pushed screens may name themselves. The listener is held in a field so it can be removed again in `onDestroy`. That matters because `_instance` is static and activities are re-created: a stale activity must not keep reacting to a fragment manager it no longer owns. I use an anonymous class to match the file's plain style.

The Up tap itself arrives as `android.R.id.home` in `onOptionsItemSelected`. I add a case there that calls `popBackStack()` and returns true. This is one step back, the same as the hardware button, not a jump to the root. Users reach details through homes and rooms, and Up should retrace that path. When the stack is empty the arrow is hidden, so the case should not fire. If it somehow did, `popBackStack()` on an empty stack does nothing. The existing cases and the default branch stay as they are.

Re-creation needs care. When `onCreate` runs with saved state and a live session, `super.onCreate(savedInstanceState)` restores the fragments and their back stack. The new action bar starts without the arrow, and restoring the stack does not fire the listener. So `onCreate` calls `updateNavigation()` once at its end, after either branch. On a fresh start the root fragment is added without `addToBackStack`, so the count is zero. The call simply hides the arrow and shows the app title. In the restored case with, say, the settings screen two levels deep, the count is 2 and the arrow reappears. The listener is registered right after `setContentView`, so every later change to the back stack is already observed.

Concrete values. Today, from the root, tapping the homes action pushes `HunterHomesFragment`. The stack count goes from 0 to 1, and the action bar looks the same as on the root. With the change, that commit fires the listener with count 1, the arrow appears, and tapping it pops back to count 0. At count 0 the arrow goes away and the title becomes the activity label. Another path: after adding a fan, the add screen calls `popBackstackToRoot`. The inclusive pop takes the count to 0, the listener fires, and the root is tidied the same way. `popBackstackToRoot` itself needs no change.

Other places to keep in mind. Callers that call `getSupportActionBar().setTitle` directly assume an action bar exists, so I do not guard against its absence. The class comment says other screens are pushed over the root; I extend it to say the action bar's Up arrow follows the stack. The only new import is the v7 `ActionBar`. `FragmentManager` is already imported and provides the listener interface. Public methods keep their behaviour, apart from the new Up case in `onOptionsItemSelected`.

A test built on the existing `startApp` support should check the following. On start the Up display option is off and the title equals the activity label. After `pushFragment` and pending transactions are executed, the Up option is on. Selecting `android.R.id.home` leaves the stack one entry shorter. After setting a custom title and popping to the root, the title is back to the label. Re-creating the activity with a pushed screen should leave the arrow visible.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,10 +16,19 @@
 
 /**
  * The app's start: signs in with the user named in the settings and shows the fans screen as the
- * root. Other screens are pushed over it.
+ * root. Other screens are pushed over it; while any are, the action bar offers an Up arrow that
+ * goes back one screen, and the root always shows the app's own title.
  */
 public class MainActivity extends AppCompatActivity {
     private static MainActivity _instance;
+
+    private final FragmentManager.OnBackStackChangedListener _backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigation();
+                }
+            };
 
     private ProgressDialog _waitDialog;
 
@@ -35,6 +45,7 @@
         boolean newSession = savedInstanceState == null || SessionManager.deviceManager() == null;
         super.onCreate(newSession ? null : savedInstanceState);
         setContentView(R.layout.activity_main);
+        getSupportFragmentManager().addOnBackStackChangedListener(_backStackListener);
 
         if (newSession) {
             getSupportFragmentManager().beginTransaction()
@@ -43,6 +54,14 @@
             _waitDialog = ProgressDialog.show(this, null, getString(R.string.signing_in), true);
             SessionManager.startSession(getString(R.string.login_user), getString(R.string.login_password));
         }
+        // A restored back stack doesn't notify the listener, so bring the new action bar in line
+        updateNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(_backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -54,6 +73,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home: {
+                getSupportFragmentManager().popBackStack();
+                return true;
+            }
             case R.id.action_homes: {
                 pushFragment(HunterHomesFragment.newInstance());
                 return true;
@@ -79,6 +102,19 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Shows the Up arrow while screens are stacked over the root, and gives the root back the app's
+     * title, which pushed screens may have replaced with their own.
+     */
+    private void updateNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        boolean atRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        actionBar.setDisplayHomeAsUpEnabled(!atRoot);
+        if (atRoot) {
+            actionBar.setTitle(getTitle());
+        }
+    }
+
     public void dismissWaitDialog() {
         if (_waitDialog != null) {
             _waitDialog.dismiss();
